When the navigation response fails to parse, the only clue a developer gets is the bare org.json message, with no hint of which page in `nav_pages` caused it. A page whose `CategoryId` is present but malformed is worse: the failure is swallowed completely, and the page quietly loses its category. A null response also fails without any trace.

In development mode, each of these failures should be reported with enough context to find the offending entry. The parse results and the shared `NavigationPages` state must stay exactly as they are today.

Today `handle` reads the version, then walks `nav_pages`, reading `id`, `type` and `title` from each entry with `getString`. Any missing field throws a `JSONException` that propagates to the single outer catch. That catch prints the stack trace only when `LoggerUtil.developmentMode` is set, and returns false. The trace carries whatever message org.json produced, which names the missing key but not the array position or the id of the page. With a dozen pages that all have a `title` key, that message does not say which entry lacked one.

The params block has a sharper problem. It wraps `getJSONObject("params")`, `getJSONObject("CategoryId")`, `getInt("id")` and `getString("name")` in a `catch (Exception e)` whose body is `// do nothing`. That catch exists so that pages without a category, like the sample's pages 0 and 1 with an empty params object, keep null params instead of failing the parse. Nothing is wrong with that. But the same catch also eats a `CategoryId` that is present and broken, such as a non-numeric id or a missing name. That is almost certainly a server-side mistake worth knowing about, and today it leaves no trace even in development mode.

Finally, when `response` is null the method falls straight through to `return result` with false and says nothing. There is a test that asserts false for null, so the result must stay, but a developer debugging a missing navigation bar gets no hint that the response itself was absent.

The constraint I hold throughout is that every input keeps its current outcome. The return value, which pages are produced, which params are null, and when `NavigationPages.version` and `NavigationPages.pages` are replaced must all stay the same. Only the diagnostics change, and they appear only under `LoggerUtil.developmentMode`, the same gate the file already uses. The activity calls `handle()` and sometimes ignores the result. The test asserts true for the sample and false for null. Both keep working unchanged.

For the required fields, I wrap the reading of the page object and its `id`, `type` and `title` in a local try. Its catch rethrows a new `JSONException` whose message starts with `nav_pages[i]: ` followed by the original message. The original is attached with `initCause`, so the underlying trace is kept. The catch always throws, so `object`, `id`, `type` and `title` are definitely assigned after the try and the rest of the loop body reads them as before.

I build the wrapped exception with the single-string `JSONException` constructor plus `initCause`, not a two-argument constructor. That constructor exists in every org.json flavour the project might link against, and a fresh exception built that way has no cause yet, so `initCause` is legal. I put this in a small private static helper, `withContext`, because the same wrapping is needed in three places.

For params, I stop using the exception to decide whether a category exists. I take `object.opt("params")`. If it is a `JSONObject` that `has("CategoryId")`, I parse the category inside a try. A failure there leaves `params` null, exactly as now, but in development mode it is reported with `nav_pages[i] (id ...) params.CategoryId` as context. If params is absent, explicit JSON null, or an object without `CategoryId`, nothing is reported and `params` stays null, which is the old result for those cases.

If params is present but not an object, for instance a string, the old code also ended with null params. I keep that, but report it, since it cannot be intentional. I keep catching `Exception` rather than narrowing to `JSONException` in the category block. The old catch was that broad, and narrowing it could let some unexpected runtime failure from a setter escape `handle` as an exception, since the outer catch only takes `JSONException`, which would change results.

Choosing between the two params paths through `opt`, `instanceof` and `has` instead of exceptions is what makes the report possible. If I merely logged inside the old broad catch, every category-less page, including the two in the sample, would print a trace on every launch. That noise would bury the real problems.

The outer catch keeps catching only `JSONException` and still sets `result` to false. It now reports the exception wrapped with a `Navigation response` prefix through a shared `reportInDevelopment` helper, which holds the `developmentMode` check once. A per-page failure then reads `Navigation response: nav_pages[1]: ` followed by org.json's own text. A root-level problem, such as a non-object body or a missing `version` or `nav_pages`, gets the `Navigation response` prefix alone. The null case gains an else branch that reports an `IllegalArgumentException` saying the response is null, while `result` stays false. The header comment and the two inline comments that describe the catches are updated so they no longer claim the errors are silent or context-free.

Two examples. First, a response whose second page lacks `title`. Today `handle` returns false, the shared fields are untouched, and in development mode a trace shows only org.json's message about `title`. With the new lines it still returns false and still leaves the shared fields untouched, but the reported message is prefixed `Navigation response: nav_pages[1]: `. Second, a page `{"id":"5","type":"CategoryListing1","title":"X","params":{"CategoryId":{"id":"abc","name":"x"}}}`. Today it yields a page with null params and no output at all. With the new lines it still yields a page with null params and the call still returns true, but development mode prints a trace starting `nav_pages[0] (id 5) params.CategoryId: `. The sample data itself behaves identically and prints nothing: pages 0 and 1 have params objects without `CategoryId`, and page 2 parses to category 3, economic.

A test should pin down the preserved behaviour more than the messages. A malformed `CategoryId` must still give true and a page with null params. A missing `title` must still give false and leave `NavigationPages.pages` as it was. Non-object params must give null params. A null response must still give false. If a test wants to check wording, the rethrown message from a missing field should contain `nav_pages[` and the index, but the reporting itself only goes to the stack-trace output, so that is harder to assert. I would keep such a check light.

@@ -2,7 +2,10 @@
  * Parses a navigation JSON response into NavigationPage objects and publishes them, together with
  * the response's version, to the static fields of NavigationPages. The constructor only stores the
  * raw text, and handle does all the work. It returns true only when the whole response parsed. A
- * null response or a JSON error returns false and leaves the shared fields untouched.
+ * null response or a JSON error returns false and leaves the shared fields untouched. In
+ * development mode every failure is reported with the nav_pages entry it came from, and a
+ * CategoryId that is present but malformed is reported too, although the page still keeps null
+ * params as before.
  */
 package net.soltato.tpublishercore.json;
 
@@ -76,42 +79,65 @@
                 for (int i = 0; i < dataArray.length(); i++)
                 {
                     // The id, type and title fields are required: if any is missing, a
-                    // JSONException ends the whole call with false.
-                    JSONObject object = dataArray.getJSONObject(i);
+                    // JSONException naming the entry's index ends the whole call with false.
+                    JSONObject object;
+                    String id;
+                    String type;
+                    String title;
+                    try
+                    {
+                        object = dataArray.getJSONObject(i);
 
-                    // Id
-                    String id = object.getString("id");
+                        // Id
+                        id = object.getString("id");
 
-                    // Type
-                    String type = object.getString("type");
+                        // Type
+                        type = object.getString("type");
 
-                    // Title
-                    String title = object.getString("title");
+                        // Title
+                        title = object.getString("title");
+                    } catch (JSONException e)
+                    {
+                        throw withContext("nav_pages[" + i + "]", e);
+                    }
 
                     // Params
                     NavigationPage.Params params = null;
                     // A page without a usable CategoryId keeps null params instead of failing the
-                    // parse, and the broad catch swallows any error here. In the sample, pages 0
-                    // and 1 have an empty params object, so getJSONObject throws and params stays
-                    // null. Page 2 gets categoryId 3, because getInt converts the quoted "3", and
-                    // categoryName economic.
-                    try
+                    // parse. An absent params, or one without CategoryId, is normal and silent: in
+                    // the sample, pages 0 and 1 have an empty params object, so params stays null.
+                    // A CategoryId that is present but malformed, or a params that is not an
+                    // object, also leaves null params but is reported in development mode. Page 2
+                    // gets categoryId 3, because getInt converts the quoted "3", and categoryName
+                    // economic.
+                    Object paramsValue = object.opt("params");
+                    if (paramsValue instanceof JSONObject)
                     {
-                        JSONObject paramsObj = object.getJSONObject("params");
+                        JSONObject paramsObj = (JSONObject) paramsValue;
+                        if (paramsObj.has("CategoryId"))
+                        {
+                            try
+                            {
+                                JSONObject categoryIdObject = paramsObj.getJSONObject("CategoryId");
+                                int categoryId = categoryIdObject.getInt("id");
+                                String categoryName = categoryIdObject.getString("name");
 
-                        JSONObject categoryIdObject = paramsObj.getJSONObject("CategoryId");
-                        int categoryId = categoryIdObject.getInt("id");
-                        String categoryName = categoryIdObject.getString("name");
+                                // Params is created only after both values are read, so a failure
+                                // never leaves it half filled.
+                                params = new NavigationPage.Params();
 
-                        // Params is created only after both values are read, so a failure never
-                        // leaves it half filled.
-                        params = new NavigationPage.Params();
-
-                        params.setCategoryId(categoryId);
-                        params.setCategoryName(categoryName);
-                    } catch (Exception e)
+                                params.setCategoryId(categoryId);
+                                params.setCategoryName(categoryName);
+                            } catch (Exception e)
+                            {
+                                reportInDevelopment(withContext("nav_pages[" + i + "] (id " + id
+                                        + ") params.CategoryId", e));
+                            }
+                        }
+                    } else if (paramsValue != null && paramsValue != JSONObject.NULL)
                     {
-                        // do nothing
+                        reportInDevelopment(new JSONException("nav_pages[" + i + "] (id " + id
+                                + ") params is not an object"));
                     }
 
 
@@ -134,16 +160,33 @@
                 result = true;
             } catch (JSONException e)
             {
-                // Only JSONException is caught here; the stack trace prints only in development
-                // mode.
-                if (LoggerUtil.developmentMode)
-                {
-                    e.printStackTrace();
-                }
+                // Only JSONException is caught here; the stack trace, prefixed with where the
+                // failure happened, prints only in development mode.
+                reportInDevelopment(withContext("Navigation response", e));
                 result = false;
             }
+        } else
+        {
+            reportInDevelopment(new IllegalArgumentException("Navigation response is null"));
         }
 
         return result;
     }
+
+    // Wraps a parse failure in a JSONException whose message says where it happened, keeping the
+    // original as the cause.
+    private static JSONException withContext(String where, Exception cause)
+    {
+        JSONException wrapped = new JSONException(where + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private static void reportInDevelopment(Exception e)
+    {
+        if (LoggerUtil.developmentMode)
+        {
+            e.printStackTrace();
+        }
+    }
 }
